The config tests only cover the cases where the server's value is above the local one: version code 141 against the app's 140, and force-login codes 3 and 2 above whatever the driver holds. Nothing checks that an equal value leaves the driver alone. A comparison that slipped to "at least" would still pass every test, yet it would nag or log out every driver on every resume. The post-login comment also claims a later resume does not log out again, but nothing asserts it. The suite should cover these "nothing happens" outcomes too.

The three tests today all drive MainActivity across a threshold. The update test writes driver_app_version_code 141, which is above the app's 140. The force-login test writes driver_force_login_code 3, which must exceed the local code. The admin-channel test posts 2 under admin_channel.driver_force_login_code. Each then waits for the reaction. For the update that reaction is a dialog. For the android_config code it is the expired dialog. For the admin-channel code it is a started LanguageActivity. These are good positive checks, but they only show that a large enough value triggers the path.

The weakness is on the other side of each comparison. The class Javadoc says the version code must be "above the app's 140" and the force-login code "above the local one". An equal value is exactly what every driver has in normal use: the installed app is the latest version, and the local force-login code was stored at the last login. If checkConfig compared with greater-or-equal, every resume would show an update dialog or log the driver out. The current tests would not catch that, because 141 and 3 satisfy both the strict and the loose comparison.

The second gap is inside aHigherForceLoginCodeLogsOutAndTheNextLoginStoresIt. Its closing comment says that after login the local code is 3, "so a later resume compares 3 with 3 and does not log out again". The test only reads force_login_code_local and is_force_logout. It never looks at the Main it just reached after login, so the claim in the comment is not tested. That Main goes through its own resume in follow, and it is the natural place to check that an equal code keeps the driver in.

Proving that something does not happen needs a different helper from shownDialog. shownDialog polls with TestSupport.idleUntil for ten seconds and throws an AssertionError with the awaited message when nothing matches. I want the same matching logic, with the same per-kind message id (android.R.id.message for AlertDialogs, R.id.message for the app's own) and the same isShowing check. But I want it to return null on timeout, so a caller can decide whether absence is a failure or the goal. So I move the polling into a finder that takes the message, a set of dialogs to ignore, and a wait. shownDialog becomes a thin wrapper that passes an empty set and ten seconds and keeps its exact error text. A new assertNoDialog calls the finder with a short fixed wait and fails with "unexpected dialog says: " plus the message if anything matched.

The ignore set exists for the login test. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, including the first expired dialog the driver tapped through. That dialog has probably been dismissed, so the isShowing check would already skip it. I would still rather not rest the new assertion on that. I snapshot the shown dialogs into a HashSet just before the login button is clicked and exclude them. Anything that matches afterwards was shown by the post-login Main. Taking the snapshot before the click rather than after follow matters: a wrongly shown dialog from the new Main's first resume would otherwise land in the snapshot and be ignored.

For the waiting time I add a QUIET constant of three seconds. Absence can only be shown by idling for a while and seeing nothing, so the wait has to be long enough for Main to have fetched the config and reacted. The positive tests use ten seconds because they stop as soon as the match appears, while a negative check always pays its full wait. Three seconds is a compromise. It is fixed in one place so it can be tuned without touching each test.

With the helper in place, the first new test mirrors the update test at the boundary. It writes driver_app_version_code 140 and the same version name 2.1.0, builds Main, builds the expected message from the same string resources, and asserts no dialog carries it and Main is not finishing. It then writes driver_app_is_force_update true and pauses and resumes the controller, as the existing test does. It checks the same again, because a forced update of a version the driver already runs would lock them out of the app. Under the present code, 141 against 140 shows the dialog. Under the new test, 140 against 140 must show nothing, with or without the force flag.

The second new test does the same for the android_config force-login code. I do not know what storeLogin leaves in force_login_code_local, and I do not want to guess. So the test reads that value with FastSave.getInstance().getLong("force_login_code_local", 0) and writes it back as the server code through the existing config helper. If the local value is 0, the server code becomes 0, and checkConfig compares 0 with 0. The test then asserts no expired dialog appears, Main does not finish, and no LanguageActivity starts. It also asserts that neither MyLocationService nor TalkieService shows up among the stopped services, since stoppedServices is exactly what the logout test uses to prove the logout happened. I expect a Main that is not logging out to leave those services running, though that is probably true rather than shown here.

The third new test covers ForceLoginListener with an equal admin_channel code. It posts the local code directly with TestSupport.call, as the existing admin test does, because the config helper would add the android_config prefix. It then asserts that no LanguageActivity starts within the quiet period, that Main is not finishing, and that is_force_logout stays unset with a default of false. The listener probably compares the channel's code with the local one in the same strict way checkConfig does. The existing test, with 2 against a lower local code, is consistent with that.

Checking for a LanguageActivity start needs another small helper. The existing admin test takes the first started intent and asserts it is LanguageActivity. For absence that is too narrow, because Main may start other things, and ACTION_VIEW intents carry no component at all. The new helper drains TestSupport.nextStarted() inside idleUntil for a given wait. It returns true as soon as any drained intent names LanguageActivity, guarding against a null component, and false on timeout. It returns idleUntil's own boolean, which the existing admin test already relies on through assertTrue.

In the login test I add the snapshot before the click and keep the Main returned by follow. After the existing FastSave assertions I add assertNoDialog with the expired message and the snapshot, and assertFalse on that Main's isFinishing. The existing assertEquals on 3L and the is_force_logout check stay as they are, so no check is loosened. I reword the comment so it says it is the new Main's own resume that compares 3 with 3, which is now what the assertions actually test. The expired message text is now used twice, so I move it into an EXPIRED_MESSAGE constant and use that in the original shownDialog call as well. The text stays character for character.

The file's header comment describes shownDialog as a poller that waits for a matching dialog. I extend it to say that the negative checks idle for a fixed while and that the equal-value cases pin down that only a server value above the local one acts. The class Javadoc gets a matching sentence. Nothing public changes: the test class has no callers, the config helper keeps its prefix, and shownDialog keeps its name, signature and error text.

The main risk is the quiet period. If the backend were slower than three seconds to answer, a broken comparison could slip past a negative check. The positive tests still pin down the other side of each threshold, and together they tie the comparison down on both sides. If that ever proves too short, QUIET is the one value to raise.

@@ -2,7 +2,9 @@
  * Runs MainActivity against the local test backend, whose config is written through operator POST
  * calls, and checks the forced-update and forced-logout paths. The config helper writes
  * android_config keys, while the admin_channel key is posted directly. shownDialog polls the
- * looper for a dialog with a given message, because Main may show other dialogs at the same time.
+ * looper for a dialog with a given message, because Main may show other dialogs at the same time,
+ * and assertNoDialog idles for a fixed while to show that no such dialog appears; the equal-value
+ * cases pin down that only a server value above the local one acts.
  * stoppedServices drains the queue of stopped services to prove logout stopped the location and
  * talkie services. setUp must store a login and host MQTTservice before any Main is built, and
  * tearDown stops the backend.
@@ -50,10 +52,16 @@
  * Forced update and forced logout from the config, read by MainActivity.checkConfig on
  * every resume: android_config's version code above the app's 140, android_config's
  * driver_force_login_code above the local one, and admin_channel's driver_force_login_code read
- * by ForceLoginListener.
+ * by ForceLoginListener. A value equal to the local one, the state of every up-to-date driver,
+ * must leave Main alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityConfigTest {
+
+    private static final String EXPIRED_MESSAGE = "Your login session is expired. Please login again.";
+
+    /** How long the negative checks idle the looper before deciding that nothing appeared. */
+    private static final Duration QUIET = Duration.ofSeconds(3);
 
     @Before
     public void setUp() throws Exception {
@@ -115,7 +123,7 @@
         // final assertions show that 3 becomes the local code after the next login.
         config("driver_force_login_code", "3");
         Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog expired = shownDialog("Your login session is expired. Please login again.");
+        Dialog expired = shownDialog(EXPIRED_MESSAGE);
         assertFalse(shadowOf(expired).isCancelable());
         // The expired dialog uses its own layout, so its button is found by R.id.positiveBtn
         // rather than as an AlertDialog button.
@@ -139,12 +147,17 @@
         LoginActivity login = TestSupport.follow(LoginActivity.class, Duration.ofSeconds(5));
         ((EditText) login.findViewById(R.id.edt_id_card)).setText("912345678");
         ((EditText) login.findViewById(R.id.edt_pass)).setText("secret1");
+        // Dialogs shown so far, the first expired dialog among them, are left out of the check
+        // below, so only a dialog from the Main reached after login can fail it.
+        Set<Dialog> before = new HashSet<>(ShadowDialog.getShownDialogs());
         login.findViewById(R.id.btn_login).performClick();
-        TestSupport.follow(MainActivity.class, Duration.ofSeconds(10));
-        // After login the local code equals the server's 3 and is_force_logout is cleared, so a
-        // later resume compares 3 with 3 and does not log out again.
+        MainActivity loggedIn = TestSupport.follow(MainActivity.class, Duration.ofSeconds(10));
+        // After login the local code equals the server's 3 and is_force_logout is cleared, so the
+        // new Main's own resume compares 3 with 3 and does not log out again.
         assertEquals(3L, FastSave.getInstance().getLong("force_login_code_local", 0));
         assertFalse(FastSave.getInstance().getBoolean("is_force_logout", true));
+        assertNoDialog(EXPIRED_MESSAGE, before);
+        assertFalse(loggedIn.isFinishing());
     }
 
     @Test
@@ -179,6 +192,51 @@
         assertEquals(2L, next.getLongExtra("login_code", 0));
     }
 
+    @Test
+    public void theSameVersionAsksForNoUpdateEvenWhenForced() throws Exception {
+        // 140 is the app's own version code, which is not above it, so neither the optional nor
+        // the forced dialog may appear.
+        config("driver_app_version_code", "140");
+        config("driver_app_version_name", "2.1.0");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        String message = main.getString(R.string.dialog_update_version_message, main.getString(R.string.app_name), "2.1.0");
+        assertNoDialog(message, new HashSet<>());
+        assertFalse(main.isFinishing());
+
+        // The force flag alone does not ask for an update of the version the driver already runs.
+        config("driver_app_is_force_update", "true");
+        controller.pause().resume();
+        assertNoDialog(message, new HashSet<>());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aForceLoginCodeEqualToTheLocalOneKeepsTheDriverLoggedIn() throws Exception {
+        // The server code has to be above the local one; an equal code is the state right after a
+        // login, so Main must neither log out nor stop the services.
+        long local = FastSave.getInstance().getLong("force_login_code_local", 0);
+        config("driver_force_login_code", String.valueOf(local));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoDialog(EXPIRED_MESSAGE, new HashSet<>());
+        assertFalse(main.isFinishing());
+        assertFalse(startsLanguage(QUIET));
+        Set<String> stopped = stoppedServices();
+        assertFalse(stopped.contains(MyLocationService.class.getName()));
+        assertFalse(stopped.contains(TalkieService.class.getName()));
+    }
+
+    @Test
+    public void anAdminChannelCodeEqualToTheLocalOneKeepsMainOpen() throws Exception {
+        // Posted without the config helper for the same reason as the admin channel test above.
+        long local = FastSave.getInstance().getLong("force_login_code_local", 0);
+        TestSupport.call("POST", "/operator/config", "key", "admin_channel.driver_force_login_code", "value", String.valueOf(local));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(startsLanguage(QUIET));
+        assertFalse(main.isFinishing());
+        assertFalse(FastSave.getInstance().getBoolean("is_force_logout", false));
+    }
+
     private static void config(String name, String value) throws Exception {
         // Every key gets the android_config prefix, so name is the bare key, e.g.
         // driver_app_version_code.
@@ -193,10 +251,25 @@
 
     /** Waits for a shown dialog with this message (Main shows others too, e.g. the popup notice). */
     private static Dialog shownDialog(String message) {
+        Dialog found = findDialog(message, new HashSet<>(), Duration.ofSeconds(10));
+        // A timeout fails with the awaited message in the error.
+        if (found == null) throw new AssertionError("no dialog says: " + message);
+        return found;
+    }
+
+    /** Idles for QUIET and fails if a dialog outside ignored shows this message meanwhile. */
+    private static void assertNoDialog(String message, Set<Dialog> ignored) {
+        Dialog found = findDialog(message, ignored, QUIET);
+        if (found != null) throw new AssertionError("unexpected dialog says: " + message);
+    }
+
+    /** Idles for up to wait for a shown dialog with this message, skipping ignored; null if none. */
+    private static Dialog findDialog(String message, Set<Dialog> ignored, Duration wait) {
         // found is a one-element array so the polling lambda can hand back the match.
         Dialog[] found = new Dialog[1];
         TestSupport.idleUntil(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (ignored.contains(dialog)) continue;
                 // AlertDialogs hold their text in android.R.id.message and the app's own dialogs
                 // in R.id.message; a dialog with neither gives null and is skipped.
                 TextView text = dialog.findViewById(dialog instanceof AlertDialog ? android.R.id.message : R.id.message);
@@ -206,11 +279,24 @@
                 }
             }
             return false;
-        }, Duration.ofSeconds(10));
-        // idleUntil's result is not used; found decides the outcome, so a timeout fails with the
-        // awaited message in the error.
-        if (found[0] == null) throw new AssertionError("no dialog says: " + message);
+        }, wait);
+        // idleUntil's result is not used; found decides the outcome for the callers.
         return found[0];
+    }
+
+    /** Drains started activities for up to wait; true as soon as one of them is the language screen. */
+    private static boolean startsLanguage(Duration wait) {
+        return TestSupport.idleUntil(() -> {
+            Intent started;
+            // Store intents carry no component, so they are skipped rather than compared.
+            while ((started = TestSupport.nextStarted()) != null) {
+                if (started.getComponent() != null
+                        && LanguageActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    return true;
+                }
+            }
+            return false;
+        }, wait);
     }
 
     private static Set<String> stoppedServices() {
